The full-screen show is only tested halfway. The slide show test starts a show from the browser and ends it with a mouse press, and the missing-file test checks that no show window stays up. Neither test checks where the user lands afterwards. Full Screen on a photo whose file is present is never tested at all, and nothing checks that a second show can open after the first has ended.

Please extend the tests to cover these cases:
- Ending a show returns to the screen it was started from. The browser comes back after a slide show. The photo view comes back, on the same photo, after Full Screen.
- A show can be started again after one has ended.

Today `showsASlideShow` clicks Slide Show and waits for two things: `lib.getSlideShowRunning()` and a showing `SlideShow` window. It then dispatches one synthetic `MOUSE_PRESSED` at (10, 10) on the event thread and waits until both are gone. That proves the show opens and closes. It says nothing about what the user sees once it has closed.

If ending the show left the main frame on some other card, or on an empty one, the test would still pass. The same holds for `fullScreenOfAMissingPhotoFileLeavesNoShow`. It only asserts `assertNull(showingSlideShow())` after the flag drops, so a photo view that vanished along with the show would go unnoticed.

The other gap is the ordinary case. Full Screen is only ever clicked on a photo whose file was deleted just before. That is the failure path. The success path has no test: the show opens from the photo view and a press brings the user back to that view, on the photo they were looking at.

The file's own helpers already cover most of what I need: `click`, `showingSlideShow`, `waitFor`, `lib.isPhotoViewShowing()`, `lib.isPhotoBrowserShowing()`, `lib.getPhotoViewPanel().getDisplayedPhoto()` and `showPrevPhoto()`. The open-and-wait and press-and-wait steps would otherwise be copied into three or four places. So I will pull them into two instance helpers, `awaitShow` and `endShow`.

`awaitShow` waits for the flag and the window and returns the window. `endShow` dispatches the same press the test uses now and waits for the flag and window to clear. Both must be instance methods because they read `lib`. `showingSlideShow` stays static and unchanged.

I prefer this to a single helper that clicks a button and ends the show in one call. The Full Screen test has to click Edit first and then check the view afterwards. Keeping "open" and "end" separate lets each test say which button starts the show.

I will keep the comments that explain the synthetic press and the double wait. They move into the helpers with the code they describe. I will also extend the class header, which lists the test helpers, so it names the two new ones.

In `showsASlideShow`, the sequence becomes: Slide Show, await, end, then `assertTrue(lib.isPhotoBrowserShowing())`, and the same again a second time. Take two imported photos as the example. Today the test stops once the flag is false and no window shows. With the change it also asserts the browser is showing. It then clicks Slide Show again and expects a fresh window and a fresh end.

That second round guards against a show that cannot be started a second time. If `getSlideShowRunning()` stayed true after a show, or the old window were kept, the first `endShow` would already time out, since it waits for both to clear. And if no second show opened, the second `awaitShow` would time out in `waitFor` with "timed out". Either way the failure is visible.

In the missing-file test, I add two assertions after the existing null check. One is that `lib.isPhotoViewShowing()` still holds. The other is that the displayed photo is still `photos.get(0)`, the one whose file was deleted. The user clicked Full Screen from that view, the show ended at once, and nothing else navigated away. None of the existing checks are loosened.

The new test, `fullScreenReturnsToThePhotoView`, imports a.jpg and b.jpg and selects b. It clicks Edit and then Full Screen, and ends the show with the press. It asserts the view is showing and still on b. Then it steps back with `showPrevPhoto` to a. I expect that to land on `photos.get(0)`, because going back from index 1 needs no wrap. It runs Full Screen again and asserts the view is on a after that show ends. This pins down that the view follows the photo shown at the moment Full Screen was clicked, not the one first selected.

Finally the test clicks Done. It asserts the browser is back and its selection is `Arrays.asList(photos.get(0))`. That matches the rule `browsesAndViewsPhotos` already pins down: after Done, the selection follows the photo last shown in the view.

Some timing questions still have to be checked. A single press ending the show is taken from the existing test, where it ends a slide show. I assume it probably ends a Full Screen show the same way, since both open a `SlideShow` window and share the running flag. The restored card should also be in place once `waitFor` sees the window gone. `waitFor` runs an empty `invokeAndWait` before each check, so any card switch queued before the window closed will have run. If a switch were queued later, the view assertions right after `endShow` could race. I will keep them directly after the helper, as the missing-file test already does with its extra pass through the queue, and watch whether that proves enough.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or weakened, and `tearDown` still quits the host each test started. The added slide-show rounds cost at most a few more `waitFor` loops of up to ten seconds each, and only when something is wrong.

@@ -5,7 +5,9 @@
  * importPhotos then feeds generated or resource JPEGs through the AddPhotosPopup command and waits
  * for the library list to grow. UI work runs on the event thread through invokeAndWait or
  * invokeLater, and waitFor polls conditions that settle later, such as files saved in the
- * background. tearDown quits any host a test started; three tests build Photo, PhotoLibrary or
+ * background. awaitShow waits for a slide show window to come up, and endShow ends it with a
+ * mouse press as the user does and waits for it to go. tearDown quits any host a test started;
+ * three tests build Photo, PhotoLibrary or
  * PhotoListManager directly with no host.
  */
 package com.pelnono.programs.photolibrary;
@@ -293,15 +295,13 @@
         start();
         importPhotos(jpeg("a.jpg", 80, 60, Color.GRAY), jpeg("b.jpg", 80, 60, Color.BLUE));
         click("Slide Show");
-        // Both the library's flag and a showing SlideShow window are awaited, since the show opens
-        // after the click returns.
-        waitFor(() -> lib.getSlideShowRunning() && showingSlideShow() != null);
-        Window show = showingSlideShow();
-        // A synthetic single press at (10, 10) is dispatched on the event thread, as if the user
-        // clicked the show.
-        SwingUtilities.invokeAndWait(() -> show.dispatchEvent(new MouseEvent(show, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, 10, 10, 1, false)));
-        waitFor(() -> !lib.getSlideShowRunning() && showingSlideShow() == null);
+        endShow(awaitShow());
+        // Ending the show returns to the browser it was started from.
+        assertTrue(lib.isPhotoBrowserShowing());
+        // A second show opens a new window after the first has ended, and ends the same way.
+        click("Slide Show");
+        endShow(awaitShow());
+        assertTrue(lib.isPhotoBrowserShowing());
     }
     private static Window showingSlideShow() {
         // Searches every window of the application, because the show is a window of its own, not a
@@ -310,6 +310,22 @@
             if (w instanceof SlideShow && w.isShowing()) return w;
         }
         return null;
+    }
+
+    /** Waits until a slide show runs and its window shows, and returns that window. */
+    private Window awaitShow() throws Exception {
+        // Both the library's flag and a showing SlideShow window are awaited, since the show opens
+        // after the click returns.
+        waitFor(() -> lib.getSlideShowRunning() && showingSlideShow() != null);
+        return showingSlideShow();
+    }
+    /** Presses the mouse once on the show, as the user does to end it, and waits until it is gone. */
+    private void endShow(Window show) throws Exception {
+        // A synthetic single press at (10, 10) is dispatched on the event thread, as if the user
+        // clicked the show.
+        SwingUtilities.invokeAndWait(() -> show.dispatchEvent(new MouseEvent(show, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, 10, 10, 1, false)));
+        waitFor(() -> !lib.getSlideShowRunning() && showingSlideShow() == null);
     }
 
     /** Full Screen on a photo whose file has gone ends the show at once; no show window stays up. */
@@ -327,6 +343,33 @@
         // dropped has run before the check.
         SwingUtilities.invokeAndWait(() -> { });
         assertNull(showingSlideShow());
+        // The photo view stays up, still on the photo whose file went missing.
+        assertTrue(lib.isPhotoViewShowing());
+        assertSame(photos.get(0), lib.getPhotoViewPanel().getDisplayedPhoto());
+    }
+
+    /** Full Screen on a photo opens the show; a mouse press ends it and returns to that photo's view. */
+    @Test public void fullScreenReturnsToThePhotoView() throws Exception {
+        start();
+        List<Photo> photos = importPhotos(jpeg("a.jpg", 80, 60, Color.GRAY), jpeg("b.jpg", 80, 60, Color.BLUE));
+        SwingUtilities.invokeAndWait(() -> lib.getPhotoBrowserPanel().selectPhoto(photos.get(1)));
+        click("Edit");
+        click("Full Screen");
+        endShow(awaitShow());
+        // The view is back with the photo it showed before Full Screen.
+        assertTrue(lib.isPhotoViewShowing());
+        assertSame(photos.get(1), lib.getPhotoViewPanel().getDisplayedPhoto());
+        // Going back from the second photo lands on the first without wrapping; Full Screen then
+        // starts from that photo and the view returns to it.
+        SwingUtilities.invokeAndWait(() -> lib.getPhotoViewPanel().showPrevPhoto());
+        click("Full Screen");
+        endShow(awaitShow());
+        assertTrue(lib.isPhotoViewShowing());
+        assertSame(photos.get(0), lib.getPhotoViewPanel().getDisplayedPhoto());
+        click("Done");
+        assertTrue(lib.isPhotoBrowserShowing());
+        // The browser's selection follows the photo last shown in the view.
+        assertEquals(Arrays.asList(photos.get(0)), lib.getSelectedPhotos());
     }
 
     /** A new album in the tree, photos added, the album renamed in the tree, one photo removed from it, the album kept through a restart and deleted. */
